A join read request accepts values that cannot describe a valid extraction. Nothing stops a fetch size of zero or below, a field with a negative offset or a zero length, a field without a table or field name, a negative start or wait timeout, or a batch call on a join with no fields. These values reach SAP unchanged, so the failure comes late and far from the mistake, or the output columns come out misaligned. The request should reject such values as soon as they are given, with a message naming the bad value.

The class is a fluent builder for a join read. Callers chain addField, from, where, fetchSize, ftp and the two timeout setters, then call batch. batch checks only two things before it hands the object to SAPTableDataService.batch. It checks that the FROM clause is neither null nor empty. It checks that the prefix is at most 15 characters after trimming when no path is given. Every other value is stored exactly as passed, and the constructor comment says so outright: nothing checks the value given to fetchSize(int).

These values matter downstream. The service reads join.fetchSize() straight into the IV_FETCHSIZE import parameter. It walks join.fields() to build the request, and it passes the field list and both timeouts on when the result is collected. A fetch size of 0 or -5 therefore goes to the remote function as is. A field with offset -1 or length 0 is probably used to cut values out of fixed-width output records, so it gives an index error or shifted columns only after the remote job has already run. A join with no fields reaches the service with an empty list, and the request it builds has nothing to select. The cause of all this is that the one place that knows what a sane request looks like accepts anything.

I want each value checked where it enters, not all of them collected at the end in batch. An offset of -1 given in the third of ten addField calls should fail on that call. The stack trace then points at the mistake, and the message can name the table and field. The same goes for fetchSize(int) and the timeout setters. batch keeps the checks that can only be made once the whole request is built. The FROM clause already follows that pattern, and I add that at least one field must be present.

One alternative would be to leave the builder lenient and do all validation in batch, next to the FROM checks. That keeps the setters trivial, but then the error surfaces far from its cause, and for fields it would mean looping and reconstructing which call was wrong. Another alternative would be to clamp bad values, for example to turn a fetch size of 0 into the default of 10_000. That hides caller errors, and a silently changed fetch size is exactly the kind of surprise this change is meant to remove. I throw IllegalArgumentException throughout, because the file already uses it for the FROM clause and the prefix, and it is the natural type for a rejected argument.

For fields, the seven-argument addField gets the checks. The six-argument overload only delegates with replaceControlCharacter set to true, so it is covered as well. The table name and the field name must be non-null and must not be blank after trimming, since a join field without a source column cannot be selected. The offset must be zero or more. The length must be at least 1. I do not check type or alias here. Whether an alias may be absent depends on how the service builds the output, which still has to be checked. I also do not check for overlapping offsets, since I cannot rule out legitimate layouts that reuse a range.

For the fetch size, fetchSize(int) rejects anything below 1. The default of 10_000 is assigned directly in the constructor and does not pass through the setter, which is fine because it is valid. The constructor comment claims that nothing checks the value passed, so it has to be corrected to say that the setter now rejects values below 1.

For the timeouts, both stay null unless set, and null must remain allowed, because the service is probably written to treat null as "use the default". Zero must also remain allowed, since the table join test sets the start timeout to 0L. Only negative values are rejected. Both setters do the same check, so a small private static helper takes a label and the value, and each setter calls it before storing. The Javadoc above the getters says this class only stores the timeouts. That becomes false, so it changes to describe what the setters accept.

In batch, the field check comes after the two FROM checks and before the prefix check. A call with a null FROM clause therefore still fails with "The specified FROM clause is null!", as it does today. Only requests that pass the FROM checks and have no fields see the new "No fields have been added to the join!" message. The comment above the FROM checks says both fail before the service is called. I extend it to mention the field check, so it still describes the block accurately.

Take fetchSize(0) as a first example. Today it stores 0, returns the join, and a later batch sends IV_FETCHSIZE = 0 to SAP. Afterwards the call itself throws IllegalArgumentException with "Fetch size 0 must be at least 1" and the stored value stays at 10_000.

A second example is addField("MARA", "MATNR", "M", -1, 18, type). Today it appends a field with offset -1, and the problem appears only when the result is processed. Afterwards it throws "Offset -1 of field 'MARA.MATNR' must not be negative" and the field list is unchanged, because the checks run before the new SAPTableJoinField is built and added. For setWaitTimeoutInMs(-100L) the message is "The wait timeout of -100 ms must not be negative". setWaitTimeoutInMs(null) and setStartTimeoutInMs(0L) still store their values and return the join.

Edge cases: offset 0 is valid, because the first field of a record starts there, and length 1 is valid. The blank-name check uses trim, so " " is rejected, just as blank input would make no sense as a column name. The format strings use %s for the names, so a null table name still produces a readable message such as "The table name of field 'MATNR' is null or empty!". Because fields() returns the live list, a caller could still clear it after adding fields. The empty check in batch covers that case too.

Nothing else in the file has to change. The getters, from, where, ftp and the prefix rule keep their behaviour, and the call into the service is the same. For callers, the visible difference is that invalid arguments now throw at the point of the call, and that batch on a field-less join throws instead of reaching SAP.

A test should pin down each boundary. fetchSize(0) and fetchSize(-1) throw, and fetchSize(1) is accepted. addField with offset -1, length 0, a null or blank table name and a null or blank field name each throws, and the list stays empty. Offset 0 with length 1 is accepted. Both timeout setters accept null and 0L and reject -1L. batch on a join with a FROM clause but no fields throws the new message without calling the service, and batch with a null FROM clause and no fields still reports the FROM clause first.

@@ -36,7 +36,7 @@
    public SAPTableJoin(SAPTableDataService service) {
       this.service = service;
 
-      // Used unless fetchSize(int) is called; nothing here checks the value passed.
+      // Used unless fetchSize(int) is called; fetchSize(int) rejects values below 1.
       fetchSize = 10_000; // Default fetch size is 10.000
       fields = new LinkedList<>();
    }
@@ -48,6 +48,23 @@
 
    public ISAPTableJoin addField(String tableName, String fieldName, String alias, int offset, int length, SAPType type,
       boolean replaceControlCharacter) {
+      // Every field must name its source column and cover a non-empty range of the record; invalid
+      // fields are rejected here and never reach the field list.
+      if ((tableName == null) || tableName.trim().isEmpty()) {
+         throw new IllegalArgumentException(String.format("The table name of field '%s' is null or empty!", fieldName));
+      }
+      if ((fieldName == null) || fieldName.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+            String.format("The field name of a field of table '%s' is null or empty!", tableName));
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException(
+            String.format("Offset %d of field '%s.%s' must not be negative", offset, tableName, fieldName));
+      }
+      if (length < 1) {
+         throw new IllegalArgumentException(
+            String.format("Length %d of field '%s.%s' must be at least 1", length, tableName, fieldName));
+      }
       SAPTableJoinField field = new SAPTableJoinField();
       field.setTableName(tableName);
       field.setFieldName(fieldName);
@@ -65,6 +82,9 @@
    }
 
    public ISAPTableJoin fetchSize(int fetchSize) {
+      if (fetchSize < 1) {
+         throw new IllegalArgumentException(String.format("Fetch size %d must be at least 1", fetchSize));
+      }
       this.fetchSize = fetchSize;
       return this;
    }
@@ -97,12 +117,15 @@
 
    public ISAPBatchData batch(String path, String prefix, String remotePath) throws Exception {
       // Null and empty FROM clauses get separate messages, and both fail before the service is
-      // called.
+      // called. A join without fields fails next, also before the service is called.
       if (fromClause == null) {
          throw new IllegalArgumentException("The specified FROM clause is null!");
       }
       if (fromClause.isEmpty()) {
          throw new IllegalArgumentException("The specified FROM clause is empty!");
+      }
+      if (fields.isEmpty()) {
+         throw new IllegalArgumentException("No fields have been added to the join!");
       }
       // The 15-character prefix limit applies only when no path is given and counts characters
       // after trimming: with a null path, " ABCDEFGHIJKLMNOP" (16 characters after trim) is
@@ -125,7 +148,8 @@
    }
 
    /**
-    * Both timeouts stay null unless set; this class only stores them.
+    * Both timeouts stay null unless set; the setters accept null or a value of zero or more and
+    * reject negative values.
     */
    public Long getStartTimeoutInMs() {
       return startTimeoutInMs;
@@ -136,12 +160,21 @@
    }
 
    public ISAPTableJoin setStartTimeoutInMs(Long startTimeoutInMs) {
+      checkTimeout("start", startTimeoutInMs);
       this.startTimeoutInMs = startTimeoutInMs;
       return this;
    }
 
    public ISAPTableJoin setWaitTimeoutInMs(Long waitTimeoutInMs) {
+      checkTimeout("wait", waitTimeoutInMs);
       this.waitTimeoutInMs = waitTimeoutInMs;
       return this;
    }
+
+   private static void checkTimeout(String name, Long timeoutInMs) {
+      // Null keeps the service default and zero is allowed; only negative values are rejected.
+      if ((timeoutInMs != null) && (timeoutInMs < 0)) {
+         throw new IllegalArgumentException(String.format("The %s timeout of %d ms must not be negative", name, timeoutInMs));
+      }
+   }
 }
